The channel base class passes init, login, logout and role results straight to the listener and forgets them. A game that needs to know later whether the SDK is initialised, whether a user is signed in, or which account and role are current has to track this itself, in every integration. The base class should keep the latest successful init, login and role results and let callers ask for them at any time. A successful logout should clear the session, and a new login should drop the previous account's role. The listener should see the same callbacks as today.

Today the forwarders onInit, onLogin, onLogout and onUpdateRole do one thing each: they call the matching method on mListener with their arguments unchanged. Nothing is kept. After a login callback has fired, the class cannot say whether the channel reported a successful init, who is logged in, or what role was last reported. This base class is the one place every channel subclass reports through, so it is the natural place to hold that state. Leaving it to each game means the same bookkeeping is repeated per integration, with room for mistakes such as forgetting to clear the session on logout.

I will add three fields: a flag for a successful init, the ProxyLoginInfo from the last successful login, and the ProxyRole from the last successful role update. The forwarders update these before they call the listener. That ordering matters, because a listener that queries the manager from inside onLogin should already see the new session. Public accessors expose the state: isInitialized, isLoggedIn, getLoginInfo and getRole. isLoggedIn is simply getLoginInfo() != null, so the two cannot disagree.

Only successful results change state. A failed login leaves an existing session alone, because a failed attempt does not mean the earlier sign-in ended. A failed logout leaves the user logged in. A failed role update keeps the last good role. A successful login also clears the stored role. After switchAccount or a re-login, the previous account's role would otherwise stay attached to the new account until the game calls updateRole again. A successful logout clears both the login info and the role.

One edge case: a subclass could report onLogin(true, null, error). With the new lines the stored info becomes null and isLoggedIn returns false, even though success is true. I accept this. There is no info to hand back, and claiming a session with no info behind it would be worse. Init is treated as one-way: once a success is reported, a later failed init report does not reset the flag. A channel that retries init after a success is unusual, and the earlier success still stands.

I considered handling this in setListener by wrapping the listener in a recording listener. That would lose the state whenever setListener replaces the listener, and the field comment says each call replaces the previous one. Keeping the state in the forwarders ties it to what the subclass reports, whoever is listening. The forwarder comment says results arrive on whichever thread the subclass uses, while the game probably queries from its own thread. So I mark the new fields volatile, which makes a write on one thread visible to a read on another without adding locking.

Listener behaviour does not change. Every forwarder still calls mListener with the same arguments in the same order. The only difference is the write just before that call, and the comment on the forwarders will say they now record the result first. Existing subclasses need no changes. For example, a subclass that calls onLogin(true, proxyLoginInfo, newError(1, "login success")) and later onLogout(true, newError(1, "")) produces the same listener calls as before, and along the way isLoggedIn returns true and then false.

Two examples. At present, after onLogin(true, info, err) followed by onUpdateRole(true, role, err), the class keeps no record, and the game must have stored info and role itself. With the new code, getLoginInfo() returns info and getRole() returns role. If onLogin(true, info2, err) follows, getLoginInfo() returns info2 and getRole() returns null until the next successful role update. Second example: with the session active, onLogout(false, err) leaves isLoggedIn() true under the new code. onLogout(true, err) makes it false and getRole() null.

A test should cover each of these cases. isInitialized should turn true only after onInit(true, ...) and stay true after a later onInit(false, ...). A failed onLogin should keep the earlier info. A successful re-login should clear the role. A successful logout should clear both fields, and a failed logout should clear neither. Another test should use a listener that reads getLoginInfo() inside onLogin and check that it sees the new info, which pins the record-before-forward order.

@@ -24,9 +24,43 @@
      * The one receiver of results; each setListener call replaces it rather than adding another.
      */
     private ProxyListener mListener;
+    /**
+     * True once onInit has reported success; a later failed init report does not reset it.
+     */
+    private volatile boolean mInitialized;
+    /**
+     * Info from the last successful onLogin, cleared by a successful onLogout.
+     */
+    private volatile ProxyLoginInfo mLoginInfo;
+    /**
+     * Role from the last successful onUpdateRole, cleared by a successful onLogin or onLogout.
+     */
+    private volatile ProxyRole mRole;
 
     public void setListener(ProxyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the subclass has reported a successful init.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Whether a successful login with non-null info is current.
+     */
+    public boolean isLoggedIn() {
+        return mLoginInfo != null;
+    }
+
+    public ProxyLoginInfo getLoginInfo() {
+        return mLoginInfo;
+    }
+
+    public ProxyRole getRole() {
+        return mRole;
     }
 
     public abstract boolean protocol();
@@ -92,25 +126,40 @@
 
     /**
      * Each forwarder passes its arguments unchanged to the listener, on whichever thread the
-     * subclass calls it from.
+     * subclass calls it from. Successful init, login, logout and role results are recorded
+     * before the listener is called, so the listener already sees the new state.
      */
     protected void onProtocol(boolean success) {
         mListener.onProtocol(success);
     }
 
     protected void onInit(boolean success, ProxyError error) {
+        if (success) {
+            mInitialized = true;
+        }
         mListener.onInit(success, error);
     }
 
     protected void onLogin(boolean success, ProxyLoginInfo info, ProxyError error) {
+        if (success) {
+            mLoginInfo = info;
+            mRole = null;
+        }
         mListener.onLogin(success, info, error);
     }
 
     protected void onLogout(boolean success, ProxyError error) {
+        if (success) {
+            mLoginInfo = null;
+            mRole = null;
+        }
         mListener.onLogout(success, error);
     }
 
     protected void onUpdateRole(boolean success, ProxyRole role, ProxyError error) {
+        if (success) {
+            mRole = role;
+        }
         mListener.onUpdateRole(success, role, error);
     }
 
